The test for refused tags accepts any runtime failure when a root view has no tag. A mapper that wrongly reports a tag mismatch, or trips over the missing tag by accident, would still pass. The test should tell a missing tag apart from a wrong one, for a single view and for an array, so a regression in either refusal is noticed.

The two checks on an untagged FrameLayout ask only that getDataBinder throws something assignable to RuntimeException, once for the single view and once for the array. JUnit's assertThrows accepts subclasses of the class it is given, and nearly every failure a mapper can produce is one: IllegalArgumentException, NullPointerException and ClassCastException all qualify. The name given to the assertion reads as precise, but it pins almost nothing beyond "it did not return".

Suppose the mapper lost its check for a missing tag and compared the null tag with the expected string, ending in the mismatch refusal. For the untagged view and R.layout.activity_main it would throw IllegalArgumentException, and the present check passes. The same holds if a cast of the null tag blows up with NullPointerException. With an exact comparison of the thrown class, both cases fail, because RuntimeException is expected and the class found is IllegalArgumentException or NullPointerException. A plain RuntimeException passes before and after.

I keep assertThrows, since it still gives the right failure when nothing is thrown, and compare the class of what it returns with RuntimeException itself. That belongs in one small helper, because the single-view and array forms need the same rule, and a label for each form makes it clear which one broke. Matching on the message text would be another way, but it ties the test to wording, while the exception type is what separates the two refusals. The exact type does rest on the mapper throwing RuntimeException directly for a missing tag. It probably does, given that the present check names that class, but this still has to be confirmed against the mapper.

The other half of the distinction deserves a case of its own. A bare FrameLayout carrying the tag "layout/notification_action_0", asked for as activity_main, differs from the untagged view only in having a tag. It should be refused with IllegalArgumentException, with a message naming activity_main, the layout that was asked for. Put beside the untagged cases, this shows that the tag alone decides which refusal comes out, not the view type or the layout id. I use a separate FrameLayout for it, because the untagged one is passed again right afterwards with a framework layout id and must stay without a tag.

Nothing existing becomes looser: the untagged view and the one-element array are still passed with the same layout id, and each must still throw. The change stays within the tests, so the mapper behaves as it does now. What the test pins down afterwards is a plain RuntimeException for no tag in both forms, and an IllegalArgumentException naming the expected layout for a foreign tag. If someone later gives the missing tag a dedicated exception class, the helper will fail, and that is a deliberate prompt to review the refusal.

@@ -34,6 +34,16 @@
      */
     private fun bindingName(layoutId: Int) =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false).javaClass.name
+
+    /**
+     * Checks that bind fails with RuntimeException itself. assertThrows also accepts subclasses, so
+     * alone it would let a tag mismatch (IllegalArgumentException) or an accidental null or cast
+     * failure pass for the refusal of a missing tag.
+     */
+    private fun assertMissingTagRefused(form: String, bind: () -> Unit) {
+        val refused = assertThrows(form, RuntimeException::class.java) { bind() }
+        assertEquals(form, RuntimeException::class.java, refused.javaClass)
+    }
 
     @Test
     fun everyLayoutBindsItsInflatedRoot() {
@@ -78,8 +88,20 @@
         }
         assertTrue(wrong.message!!.contains("activity_contact_us"))
         val untagged = FrameLayout(context)
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.activity_main) }
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf<View>(untagged), R.layout.activity_main) }
+        // Without a tag there is nothing to compare, so the refusal must not be the mismatch one.
+        assertMissingTagRefused("single view") {
+            mapper.getDataBinder(null, untagged, R.layout.activity_main)
+        }
+        assertMissingTagRefused("view array") {
+            mapper.getDataBinder(null, arrayOf<View>(untagged), R.layout.activity_main)
+        }
+        // The same kind of view with a foreign tag is a mismatch and names the expected layout.
+        val mistagged = FrameLayout(context)
+        mistagged.tag = "layout/notification_action_0"
+        val mismatch = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, mistagged, R.layout.activity_main)
+        }
+        assertTrue(mismatch.message!!.contains("activity_main"))
         // A framework layout id is unknown to the mapper, which returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
         // The array form throws for an untagged first view but yields null for activity_main's own
